Recommended publishers in the feed only start loading their items once their row is already on screen, so anyone scrolling at a normal pace keeps running into rows that are still empty. In the staggered layout it is worse: only the first column decides which rows are checked, so a visible publisher in another column can be skipped. Please have items start loading a little before a row is reached, in whichever direction the user is scrolling, and cover every column. A fast fling should not request extra rows beyond those actually passing the screen.

The loading of items for recommended publishers hangs on a single method, fetchLtksByRecommendedProfile. It asks the layout manager which positions are visible, walks them, and starts a fetch for each publisher that the adapter says still needs items. It runs on every scroll event and once when a list of recommended publishers arrives. Nothing outside the visible range is ever considered, so the request for a row cannot begin before that row is on screen. The user therefore watches the row wait for its network call.

The second weakness is in how the range is found for a staggered grid. StaggeredGridLayoutManager reports one position per span, and the present lines take index 0 of both arrays. That is only the range of the first column. Take two spans with first positions [4, 5] and last positions [10, 11]: the loop runs from 4 to 10, and row 11 is on screen but never examined. Further scrolling usually picks it up, but if 11 is the last row of the list there is no further scrolling, and that publisher can stay without items.

There is a smaller oddity as well. When nothing is laid out, the linear manager returns NO_POSITION, which is -1, for both ends. The loop then runs once with i equal to -1 and hands that to getRecommendedPublisherByPosition. The adapter probably answers null for it, since the caller checks for null, but asking is pointless. Once I add rows to the end of a range, a range that starts from -1 would become actively misleading, so an empty screen needs an explicit answer.

I split the work into three pieces. findVisibleRange returns the first and last visible rows over all columns, or null when there are none. fetchLtksByRecommendedRow holds the existing per-row condition unchanged: a publisher must exist, the adapter must want items for it, the device must be online and the view model must be set. fetchLtksByRecommendedProfile then only decides which rows to visit and in what order.

For the grid I take the smallest first position and the largest last position. The minimum needs some care, because a column with no visible child reports -1, and a plain minimum would let that win over a real row. So the first loop skips NO_POSITION. The maximum needs no such check, because -1 loses to any real position. With [4, 5] and [10, 11] the range becomes 4 to 11, and row 11 is checked as soon as it shows.

The look-ahead covers five rows, held in RECOMMENDED_ROWS_AHEAD. In the two-column example that is two or three rows' worth of height, and in a linear list it is five full rows. I considered simply widening the range and keeping one loop, which would be shorter. But when scrolling up, that loop would begin with the farthest hidden row and reach the visible ones last. Visiting the screen first and then stepping outwards asks for the most urgent items first in both directions.

Direction comes from dy in onRecyclerViewScrolled. A negative value means the list moves towards the top, a positive one towards the bottom. RecyclerView also calls this callback with zero deltas when a layout pass changes the visible range, and such a call says nothing about where the user is heading, so a zero dy leaves mIsScrollingUp alone. The field starts as false, which suits a fresh list where the only way to go is down.

A refresh needs one correction. Pulling to refresh usually follows scrolling up to the top, so the remembered direction is up at exactly the moment when new publishers arrive. Looking ahead from row 0 upwards finds nothing. In the observer for recommended publishers isRefreshingState already tells whether the result belongs to a refresh, so I set the direction back to down there before checking rows. A result that arrives outside a refresh keeps the current direction.

Flings are the reason for the lookAhead parameter. While the list is settling, rows pass quickly, and asking for five more on each event would spend requests on rows the user may never stop at. During SCROLL_STATE_SETTLING I check only visible rows, which is the reach the method has today, plus the missing columns. When the state becomes idle, one pass with look-ahead runs from wherever the list stopped. onRecyclerViewScrollStateChanged currently only calls super, so it is a natural home for that.

That idle callback has one trap. RecyclerView stops its scroll when it is detached from the window, so a fling cut short by tearing down the view also reports idle. At that point the base class may already have let go of its RecyclerView, which I would have to check to be certain. I require isResumed() before running the pass, which avoids the question. If the fragment is paused during a fling, the next scroll event does the same job anyway.

The edges of the list come from getItemCount() on the adapter. Suppose the last visible row is 11, the user is heading down and the list has 14 rows: the steps visit 12 and 13, and stop at 14. With 20 rows they visit 12 through 16. Heading up from a first visible row of 4, they visit 3, 2, 1 and 0 and stop at -1. Every position asked for is therefore one that ordinary scrolling could also bring to the screen, so the adapter gets no new kind of question. Rows holding something other than a recommended publisher fall out at the null check.

The cost is more calls to shouldFetchLtksForRecommendedPublisher, at most five per scroll event, and earlier requests for some rows that might have stayed hidden. Five is a guess at a fair balance, and being a named constant it is easy to tune. What I still have to check is whether the adapter stops wanting items for a publisher as soon as its request has started. If it waits for the answer, repeated scroll events can repeat a request. That risk exists for visible rows today, and the look-ahead would extend it to the rows beyond them.

The class comment at the top says items load only as their rows scroll into view. That stops being true, so I reword it to mention the rows ahead. The public surface stays as it is: the methods I touch here are private or are overrides with their signatures intact, and the shared mRecommendedPublisherLtksMap is still passed to the view model in the same way.

A test should pin the set and order of requested rows against a fake layout and adapter. The two-column case must include row 11 even when the list ends there. A column reporting -1 must not pull the range down. An empty screen must ask the adapter for no row at all. Scrolling up from row 4 must visit the visible rows first and then 3 down to 0. Settling must ask for nothing beyond the screen, and the following idle state must add the rows ahead.

@@ -5,7 +5,8 @@
  * empty, and otherwise, or on error, falls back to recommended publishers. Imported likes give
  * profile ids that PublisherViewModel turns into publishers one portion at a time, with later
  * portions requested over the event bus while the fragment is resumed. Items for recommended
- * publishers load only as their rows scroll into view.
+ * publishers load for the rows on screen and for a few rows ahead in the scroll direction; during
+ * a fling only the rows on screen are considered.
  */
 package com.cyrorio.liketoknowit.feed.ui;
 
@@ -42,6 +43,18 @@
 
     public static final String TRACKING_NAME = "feed";
 
+    /**
+     * How many rows beyond the visible ones are checked for recommended publishers whose items are
+     * still missing.
+     */
+    private static final int RECOMMENDED_ROWS_AHEAD = 5;
+
+    /**
+     * Direction of the last real scroll, which decides on which side of the screen rows are loaded
+     * ahead. A refresh sets it back to false, because the list then continues downwards.
+     */
+    private boolean mIsScrollingUp = false;
+
     private FeedAdapter mFeedAdapter = null;
     private RecommendedPublishersViewModel mRecommendedPublishersViewModel = null;
     private LtksByPublisherViewModel mLtksByPublisherViewModel = null;
@@ -207,7 +220,12 @@
 
                     setPullRefreshLayoutEnabled();
                     mFeedAdapter.updateRecommendedPublishers(response.data.getPublishers(), isRefreshingState);
-                    fetchLtksByRecommendedProfile();
+                    // Pulling to refresh usually follows a scroll to the top, where no rows are
+                    // left above, so loading ahead has to point down again.
+                    if (isRefreshingState) {
+                        mIsScrollingUp = false;
+                    }
+                    fetchLtksByRecommendedProfile(true);
                 });
         mLtksByPublisherViewModel = new ViewModelProvider(this).get(LtksByPublisherViewModel.class);
         // resultSource only triggers a full redraw on success. The item data itself arrives
@@ -280,46 +298,88 @@
     @Override
     protected void onRecyclerViewScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerViewScrollStateChanged(recyclerView, newState);
+        // Loading ahead is held back during a fling, so it is made up for where the list stops. A
+        // fling cut off by the view going away also ends up idle, hence the isResumed check.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+            fetchLtksByRecommendedProfile(true);
+        }
     }
 
     @Override
     protected void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerViewScrolled(recyclerView, dx, dy);
+        // A layout pass can report a scroll of zero, which says nothing about the direction.
+        if (dy != 0) {
+            mIsScrollingUp = dy < 0;
+        }
         // Every scroll event checks the visible rows for recommended publishers whose items are
-        // still missing.
-        fetchLtksByRecommendedProfile();
-    }
-
-    private void fetchLtksByRecommendedProfile() {
+        // still missing; rows ahead are included unless the list is flinging.
+        fetchLtksByRecommendedProfile(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    private void fetchLtksByRecommendedProfile(boolean lookAhead) {
+        int[] visibleRange = findVisibleRange();
+        if (visibleRange == null) return;
+
+        // Rows on screen are the most urgent, so they are requested before any row ahead.
+        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+            fetchLtksByRecommendedRow(i);
+        }
+        if (!lookAhead) return;
+
+        // The nearest row goes first, and the walk ends at either edge of the list.
+        final int rowCount = mFeedAdapter.getItemCount();
+        for (int step = 1; step <= RECOMMENDED_ROWS_AHEAD; step++) {
+            int position = mIsScrollingUp ? visibleRange[0] - step : visibleRange[1] + step;
+            if (position < 0 || position >= rowCount) break;
+            fetchLtksByRecommendedRow(position);
+        }
+    }
+
+    /**
+     * Returns the first and last visible positions, both inclusive, or null when no row is laid
+     * out.
+     */
+    @Nullable
+    private int[] findVisibleRange() {
         int firstVisibleItemPosition, lastVisibleItemPosition;
-        // A staggered grid reports one position per span, and only the first span's values are
-        // used. For example, with two spans and first positions [4,5] and last positions [10,11],
-        // the range checked is 4 to 10.
+        // A staggered grid reports one position per span, and the range spans all of them. For
+        // example, with two spans and first positions [4,5] and last positions [10,11], the range
+        // is 4 to 11. A span without visible rows reports NO_POSITION and is left out.
         if (getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager());
-            int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-            lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-            int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
-            firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            firstVisibleItemPosition = firstVisibleItemPositions[0];
-            lastVisibleItemPosition = lastVisibleItemPositions[0];
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                    firstVisibleItemPosition = position;
+                }
+            }
+            lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
         } else {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         }
 
-        // The range is inclusive of the last visible position.
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
-            Publisher publisher = mFeedAdapter.getRecommendedPublisherByPosition(i);
-            // A fetch starts only when the adapter says this publisher still needs items and the
-            // device is online. Results are written into the adapter's
-            // mRecommendedPublisherLtksMap.
-            if (publisher != null && mFeedAdapter.shouldFetchLtksForRecommendedPublisher(publisher)
-                    && NetworkUtilities.isOnline(getContext()) && mLtksByPublisherViewModel != null) {
-                mLtksByPublisherViewModel.fetchLtksByPublisher(mFeedAdapter.getRecommendedPublisherByPosition(i),
-                        mFeedAdapter.mRecommendedPublisherLtksMap);
-            }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
+    }
+
+    private void fetchLtksByRecommendedRow(int position) {
+        Publisher publisher = mFeedAdapter.getRecommendedPublisherByPosition(position);
+        // A fetch starts only when the adapter says this publisher still needs items and the
+        // device is online. Results are written into the adapter's mRecommendedPublisherLtksMap.
+        if (publisher != null && mFeedAdapter.shouldFetchLtksForRecommendedPublisher(publisher)
+                && NetworkUtilities.isOnline(getContext()) && mLtksByPublisherViewModel != null) {
+            mLtksByPublisherViewModel.fetchLtksByPublisher(publisher,
+                    mFeedAdapter.mRecommendedPublisherLtksMap);
         }
     }
 
